This class replays a large composable call on every recomposition, but nothing tells us how often that happens. A screen that recomposes far too much looks the same as a quiet one, and replays made while the form is disabled are the ones most likely to be wasted.

Please let a UI test or debug screen turn on a count of finished replays across all instances, read separately for enabled and disabled. It should be off by default, start from zero each time it is turned on, stay readable after it is turned off, and leave the replayed call unchanged.

Today invoke forwards the captured arguments to AbstractClickableNodeemitHoverExit111.notify and returns TransformableNode.INSTANCE. Those two statements sit directly next to each other, so a replay leaves no mark of its own. Someone who suspects that this call recomposes too often has to attach a profiler or put a temporary statement here. With this many arguments going into one call, an unneeded replay is probably not cheap, so a number that a test can assert on is worth having.

The first question is where the number lives. An instance field is the obvious candidate, because everything else in the class is held per instance. But a replay object of this sort is probably built anew each time the composable body runs and handed back to the recompose scope, so a per-instance count would hardly ever get past one. The runtime also holds the object, and a test has no natural way to reach it. I therefore keep the counts static. The price is that two copies of the same composable on screen share one total, and the comments have to say that plainly.

The second question is what to count. A single total would answer "how often", but the captured enabled flag is already in a local inside invoke, and it separates two quite different situations. Replays with enabled true include ordinary reactions to input. Replays with enabled false happen while the user can do nothing, so a high number there points much more directly at wasted work. Two counters picked by that flag cost almost nothing extra, and adding them gives the total for anyone who wants it.

I count after notify returns, not before it. If the call throws, the exception leaves invoke as it does now and nothing is recorded, so the number means finished replays. The arguments to notify, including index | 1, the converted position and the raw changed value, stay as they are, and the returned object is the same. Only calls through invoke are counted, so the first composition, which presumably reaches notify directly, is not part of the figure.

Counting is an option and is off at the start. Production code then pays for one volatile read per replay, and no totals pile up that nobody reads. Turning it on sets both counters to zero before the switch is set, so a test can bracket exactly the interaction it cares about. Turning it off leaves the numbers alone, because the natural order in a test is to stop first and assert afterwards. Turning it on while it is already on starts again from zero, which is the simplest rule to explain.

Recomposition may run away from the thread that reads the result, so I use AtomicInteger for the counters and a volatile switch, not plain static fields. A replay that is in flight exactly when counting is started or stopped can land on either side of that moment. I accept this, since a lock around the composable call would be a much worse trade for a diagnostic figure, and a test can wait for the UI to be idle before it switches.

Take three finished replays, two with enabled true and one with enabled false. Under the present lines each one calls notify, returns TransformableNode.INSTANCE, and nothing afterwards tells that there were three. With counting turned on beforehand, the enabled count reads 2 and the disabled count reads 1, and the return values are the same. With counting left off, the same three replays leave both counts at 0.

Tests should pin down the default of off, the split between the two counts, the reset on starting, and that the counts survive stopping. One more case should let notify throw and check that neither count moves. Because the state is static, each test ought to turn counting off when it finishes, or a later test in the same process would go on counting. No existing signature changes, so code that constructs or invokes this class needs no adjustment.

@@ -3,6 +3,9 @@
  * name, payment-method incentive, keys, click and long-click callbacks, animation and target
  * state, modifier and press callback. invoke forwards them with the composer to
  * AbstractClickableNodeemitHoverExit111.notify and returns the shared unit value.
+ *
+ * Finished replays can be counted across all instances, split by the enabled flag, to find
+ * needless recomposition. Counting is off by default.
  */
 package x;
 
@@ -13,8 +16,17 @@
 import com.stripe.android.paymentsheet.model.PaymentMethodIncentive;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AbstractClickableNodeonKeyEvent1 implements DragInteractionCancel {
+    /**
+     * Whether finished replays are counted. The counts are static because they cover every
+     * instance, not just one.
+     */
+    private static volatile boolean countingReplays;
+    private static final AtomicInteger enabledReplays = new AtomicInteger();
+    private static final AtomicInteger disabledReplays = new AtomicInteger();
+
     private boolean enabled;
     private List items;
     private String name;
@@ -57,6 +69,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Starts or stops counting finished replays of all instances. Starting sets both counts back
+     * to zero; stopping leaves them readable.
+     */
+    public static void setReplayCounting(boolean counting) {
+        if (counting) {
+            enabledReplays.set(0);
+            disabledReplays.set(0);
+        }
+        countingReplays = counting;
+    }
+
+    /**
+     * Returns how many replays with the given enabled flag have finished while counting was on,
+     * since it was last started. A replay that throws is not counted.
+     */
+    public static int getReplayCount(boolean enabled) {
+        return enabled ? enabledReplays.get() : disabledReplays.get();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         boolean enabled = this.enabled;
@@ -78,6 +110,11 @@
         // Trace: index 0b0010 becomes 0b0011 and then goes through updateChangedFlags; position is
         // only converted, and changed is passed unchanged.
         AbstractClickableNodeemitHoverExit111.notify(enabled, items, name, incentive, keys, onClick, animation, target, onLongClick, modifier, onPress, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1), RecomposeScopeImplKt.updateChangedFlags(position), changed);
+        if (countingReplays) {
+            // Reached only when the call above returned normally.
+            AtomicInteger replays = enabled ? enabledReplays : disabledReplays;
+            replays.incrementAndGet();
+        }
         return TransformableNode.INSTANCE;
     }
 }
